The article list screen can only show one fixed list. It always builds its article component with a hard-coded -1 and always shows an empty toolbar title. Any other part of the app that wants the same screen for a single category, under its own heading, has to copy the activity.

The screen should accept an optional category and title from whoever opens it, and expose the chosen category to the hosted list. Opening it the way it is opened today, with no extras, must give exactly the same screen as now.

Today onCreate calls setToolbarTitle("") and then builds mArticleComponent with ArticleComponent.Initializer.init(getApplicationComponent(), getActivityModule(), -1). Both values are literals, so every launch is identical. The third argument is the only thing that sets the scope of the article component. It is probably a category or list id, with -1 meaning "no particular one". ArticleListFragment takes no arguments and gets its dependencies by casting requireActivity() to GlActivity and calling getArticleComponent().inject(this). So the activity alone decides what the list shows, and it always decides the same thing.

The natural way to open this up is through the launching Intent. Fragment arguments would not work, because the fragment never builds the component; it asks the activity. A setter on the activity called after launch would also not work, because the component is built in onCreate, before anyone could call it. The Intent is available in onCreate and survives recreation. So I read the category id and the title from getIntent() right before setToolbarTitle, and pass the id into init in place of the -1.

For callers I add two public extra keys and a static factory that builds a ready Intent from a Context, a category id and a title. TabInfoFragment starts the screen with a plain new Intent(requireActivity(), GlActivity.class) and no extras. That call must keep working and look the same. So the defaults are chosen to reproduce today's literals exactly. getIntExtra falls back to -1, and a missing or empty title falls back to "" through TextUtils.isEmpty. With no extras, init still receives -1 and the toolbar still shows an empty title.

I keep the chosen id in a field and add a public getter next to getArticleComponent. The list fragment already holds a GlActivity reference, so it can read the category later, for example to label an empty state, without another lookup. The fragment does not need to change for this work. The component carries the id either way. The getter only reports the value that was used.

Edge cases. A negative id other than -1 has no meaning that the code suggests, so I normalise anything below zero to -1 rather than forward an arbitrary negative into the component. A null title from getStringExtra becomes "" so setToolbarTitle never receives null. The third parameter of init is probably an int, given the bare -1 literal. If it is actually a long, passing an int still compiles through widening. I keep the value as int in the field and the factory.

The search button stays as it is. It still clears Constants.hotKeyText and calls mNavigator.search with the same fixed "好店" argument. That argument looks like a source label rather than a keyword, so I do not tie it to the new title. The onStart check on Constants.toHd and the tag cancellation in onDestroy are also unaffected. The request tags belong to the list's network calls and do not depend on the category. The file header comment says the activity builds an ArticleComponent with no word on where its input comes from, so I update it to say the category and title come from the launching Intent.

Two examples. With a plain Intent and no extras, the current code calls init with -1 and shows an empty title. The new code reads -1 from the default, keeps it, and passes -1 with title "", so the result is identical. With an Intent from the factory carrying 12 and "Coffee", the current code ignores both and still passes -1 with an empty title. The new code passes 12 to init, shows "Coffee" in the toolbar, and getCategoryId() returns 12. An Intent carrying -7 and a null title ends up as -1 and "".

Recreation needs no extra work. The Intent is kept by the system across configuration changes. The savedInstanceState guard around adding ArticleListFragment stays, so the restored fragment injects from a component built with the same id again. No onSaveInstanceState override is needed, because nothing is chosen after launch.

A test should pin down three things. Launching with no extras yields init receiving -1, an empty title and getCategoryId() returning -1. Launching through the factory with a positive id and a title forwards both unchanged. A negative id or a null title is normalised to -1 and "". A recreation test should also check that the id is still the same after rotation.

@@ -1,11 +1,16 @@
 /*
  * Hosts an ArticleListFragment under a toolbar with a search button, and builds an
- * ArticleComponent that getArticleComponent hands out. The request callbacks do nothing here, and
+ * ArticleComponent that getArticleComponent hands out. The category the component is built for and
+ * the toolbar title come from the launching Intent (see newIntent); without extras the screen uses
+ * -1 and an empty title. The request callbacks do nothing here, and
  * onDestroy cancels the article list's network calls by tag.
  */
 package fr.peldezo.peldezo.activity.haodian;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
@@ -21,8 +26,26 @@
 import org.json.JSONObject;
 
 public class GlActivity extends BaseRequseBarActivity {
+    /** Intent extra holding the category to list; absent or negative means NO_CATEGORY. */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /** Intent extra holding the toolbar title; absent or empty means no title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final int NO_CATEGORY = -1;
+
     private ActivityHdBinding binding;
     private ArticleComponent mArticleComponent;
+    private int mCategoryId = NO_CATEGORY;
+
+    /**
+     * Builds an intent that opens this screen for one category under the given title.
+     * Passing -1 and an empty title gives the same screen as starting the activity directly.
+     */
+    public static Intent newIntent(Context context, int categoryId, String title) {
+        Intent intent = new Intent(context, GlActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +58,15 @@
                 finish();
             }
         });
-        setToolbarTitle("");
-        mArticleComponent = ArticleComponent.Initializer.init(getApplicationComponent(), getActivityModule(), -1);
+        Intent intent = getIntent();
+        mCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        if (mCategoryId < 0) {
+            // Any negative id means "no category" rather than being passed through as-is.
+            mCategoryId = NO_CATEGORY;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setToolbarTitle(TextUtils.isEmpty(title) ? "" : title);
+        mArticleComponent = ArticleComponent.Initializer.init(getApplicationComponent(), getActivityModule(), mCategoryId);
         binding.ivSearch.setOnClickListener(v -> {
             // Clears the shared hot keyword before navigating to search.
             Constants.hotKeyText = "";
@@ -60,6 +90,11 @@
         return mArticleComponent;
     }
 
+    /** The category the article component was built for, or -1 when none was given. */
+    public int getCategoryId() {
+        return mCategoryId;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
